The scroll listener receives whatever offset the view passes through, including positions outside the content. Where the platform lets a ScrollView overscroll, a pull past the top reports a negative y, and a fling past the bottom reports more than the content can scroll. Listeners that compare the offset with a threshold, as the user screen's title bar does, then work from a position that does not exist.

The listener should only get offsets within the scrollable area, measured inside the view's padding. Ordinary in-range positions must arrive unchanged, and the view's own overscroll behaviour must stay as it is.

The callback hands its first two parameters straight on: once super.onScrollChanged has run, a non-null listener gets onScroll(x, y) with exactly the values the framework supplied. Those values describe where the view currently is, which is not always a place where its content can rest. ScrollView has an overscroll allowance that depends on the platform and device, and while the view is being pulled or flung into that zone the position goes below zero or past the end. The interface comment promises scroll offsets in pixels and says nothing of that, so a listener author has no warning.

This matters for the kind of listener the program has. The user fragment registers a lambda that forwards both offsets, along with a threshold, to its title bar update. I infer that the update turns the offset into some fraction of the threshold, and a negative offset would make that fraction negative. Its body still has to be checked, but each listener should not need its own guard against a state only the scroll view understands.

I want to limit the values at the point where they are reported. Turning overscroll off for the whole view would also stop the bad numbers, but it would take away the bounce or edge effect people see, which is a different decision. Altering what goes to super is wrong too, because the framework needs the real position for its own handling. So super keeps the raw x, y, oldX and oldY, and only the arguments to onScroll change.

The lower limit is 0. The upper limit is the size of the first child minus the space inside the view's padding, and never less than 0. I prefer working this out from the child to asking computeVerticalScrollRange, because ScrollView enlarges that range while it is overscrolled, which would let part of the excess through. The child's measurements do not move with the scroll position, so they give a steady limit. The horizontal offset gets the same rule with widths and the left and right padding, so both arguments mean the same thing.

Take content 3000 pixels high in a view 1800 high with no padding, so the last resting position is 1200. A pull that puts y at -60 currently gives the listener -60; afterwards it gets 0. A fling that reaches 1260 currently reports 1260 and will report 1200. A plain scroll to 500 gives 500 both before and after. With 100 pixels of padding at top and bottom, the space for content is 1600 and the limit becomes 1400, so a legitimate y of 1350 still passes untouched; ignoring the padding would have cut it to 1200.

Two smaller cases need a defined answer. Content that fits inside the view gives a negative difference, say 900 minus 1800, and the limit must then be 0, not -900; a transient y of 40 is reported as 0. A view with no child has nothing to scroll, so its only sensible offset is 0, and checking the child count first also avoids asking for the size of a child that does not exist.

There is one effect a listener can notice besides the corrected numbers. While the view moves within the overscroll zone, several callbacks in a row may carry the same limit value, because the raw position changes and the reported one does not. I leave those calls in place: skipping them would alter how often listeners are called, and applying the same offset twice should be harmless for a position listener. A listener that reads getScrollY() directly still sees the raw position, so the comments should say that the reported offsets are limited and can differ from it during overscroll.

A test should lay out a view with a child of known size, call onScrollChanged directly, which is public here, and check what the listener records. The useful values are one below zero, 0 itself, one in the middle, the exact limit and one above it, repeated with padding, with content shorter than the view, and with no child. The exact limit deserves its own check, since an off-by-one there would keep a listener from ever seeing the end of the content.

@@ -1,6 +1,7 @@
 /*
  * ScrollView that reports each scroll position change to one optional listener. It passes only the
- * new x and y, after ScrollView has handled the change.
+ * new x and y, after ScrollView has handled the change. Positions that lie in the overscroll zone
+ * are reported as the nearest position inside the content.
  */
 package com.priratia.xgfe.android.kmall.commonwidget;
 
@@ -13,7 +14,9 @@
 
 public class XGScrollView extends ScrollView {
     /**
-     * Receives the new horizontal and vertical scroll offsets in pixels.
+     * Receives the new horizontal and vertical scroll offsets in pixels. Both stay between 0 and
+     * the last position the content can rest at, so during overscroll they can differ from
+     * getScrollX() and getScrollY(), and the same limit can be reported several times in a row.
      */
     public interface OnScrollListener {
         void onScroll(int x, int y);
@@ -59,6 +62,36 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Limits x to the horizontal positions the content can rest at.
+     */
+    private int limitToContentWidth(int x) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return limitOffset(x, getChildAt(0).getWidth() - viewportWidth);
+    }
+
+    /**
+     * Limits y to the vertical positions the content can rest at. The child is measured directly
+     * because computeVerticalScrollRange grows while the view is overscrolled.
+     */
+    private int limitToContentHeight(int y) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return limitOffset(y, getChildAt(0).getHeight() - viewportHeight);
+    }
+
+    /**
+     * A negative maxOffset means that the content fits in the view, which leaves only position 0.
+     */
+    private static int limitOffset(int offset, int maxOffset) {
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
     @Override
     public void onScrollChanged(int x, int y, int oldX, int oldY) {
         if (PatchProxy.isSupport(new Object[]{new Integer(x), new Integer(y), new Integer(oldX), new Integer(oldY)}, this, changeQuickRedirect, false, "8d61ab9b796eef3039483acf4a7b9294", 4611686018427387904L)) {
@@ -70,7 +103,8 @@
         // itself.
         super.onScrollChanged(x, y, oldX, oldY);
         if (scrollListener != null) {
-            scrollListener.onScroll(x, y);
+            // super needs the raw position for overscroll, the listener only gets real offsets.
+            scrollListener.onScroll(limitToContentWidth(x), limitToContentHeight(y));
         }
     }
 
